The player tests check stepping between lines, pausing and resuming only from the surface that sends the command. The lock screen's highlight is checked after its own taps, the desktop overlay's text after its own taps, and a media button pause is undone only by a media button.

A surface that misses a change made elsewhere would therefore pass, although a listener would see a stale line or the wrong play control. Please cover commands sent from the notification or a media button while the lock screen player or overlay is open, and between those two. Keep every existing check.

The player can be driven from several places at once, and all of them act on the same bound service. What a listener notices is whether the surface in front of them stays correct when the command comes from somewhere else, for example a headset button pressed while the lock screen player is open. The current steps for moving between lines, pausing and resuming do not test that case.

In the lock screen test, the steps at this point are `screen.tap("下一句")`, `screen.tap("上一句")` and `screen.tap("锁屏字幕 5")`, followed by the check that `line(4)` has the active colour. The pause that follows is also a tap on the same screen. Both the sender and the surface being checked are the lock screen, so a view that refreshes itself inside its own click handlers would satisfy these steps.

The overlay test has the same shape. `window.tap("下一句")` moves to sentence 1, and the text of `line` is then compared with `article.lines[1].origin`. The pause and the play after it are taps on the overlay too. Suppose the overlay updated its text only when its own buttons were pressed. A notification press would then take `service.state.sentence` from 1 to 2 while the overlay still showed `article.lines[1].origin`, and these steps would pass because they never create that situation. With the new steps, the overlay must show `article.lines[2].origin` after that press, so the same fault fails on the text comparison.

The lock screen gives a similar example. After the tap on row 5 the service is at index 4. I send `press("上一句")`, wait for index 3 and require `line(3)` to have the active colour. A media button then goes forward, and `line(4)` must have that colour again. Going back and then forward is deliberate, because it leaves the test at the same index as before, and the pause and play control checks that follow start from the line they start from today.

The main obstacle is that media buttons can only be sent from inside one test. `button` is a local function there, and it depends on the local values `session` and `stub`. The lock screen and overlay tests cannot call it. I could copy the reflection calls into each test, but that would repeat the `mCbStub` field name and the three-argument list in several places, and a framework change would then need the same correction in each of them. Moving `button` to a private function of the class is the smaller cost, and it then sits next to `press`, which does the same job for the notification.

As a class function, `button` reads `mediaSession` and `mCbStub` on each call instead of once per test. This is a test helper, so the extra reflection does not matter, and it means the helper always uses the session the service holds at that moment. It keeps the package string, the two zero ints and the idle of the main looper after the call. The existing media button steps keep their order and their assertions, and only the place where the function is defined changes.

For pausing, I want to check the control as well as the flag. On the lock screen, `press("暂停")` must make "▶" appear, which is the same mark the existing check looks for after the screen's own pause. Then `button("onPlay")` resumes playback. The existing `screen.tap("暂停")` comes straight after it, and `tap` needs a control with that label on the screen. If the lock screen kept a paused label after a resume from the media session, that tap would fail, so the old step now also covers the way back.

I considered asserting that "▶" is gone after the resume. I decided against it, because another control might contain the same character, and I would be testing how the icons are drawn and not whether the surface follows the player. Tapping the control by the label that the test already relies on is a safer check.

On the overlay the order is reversed. `button("onPause")` comes from the media session, and `window.tap("播放")` must then find the play control and set `playRequested` back to true. The test already taps "播放" after the overlay's own pause, so the label is known to be the right one. Before that, `button("onPrevious")` returns the player to sentence 1, so the overlay's own pause and play run from the same line as today.

The notification and the media session also need to follow each other, and no screen is required for that. Today `button("onPause")` is followed only by `button("onPlay")`, so nothing checks that the notification offers "播放" after a pause it did not send. `press` looks an action up by its title, so `press("播放")` directly after `button("onPause")` fails if the title is stale. A separate test is clearer here, because the existing one already has its own sequence that ends with closing the player.

That test also alternates the steps between lines. From sentence 0, the notification moves to 1, the media button to 2, the notification back to 1 and the media button back to 0. If either surface kept its own idea of the position, one of these waits would probably not reach its index. I resume playback before the stepping, so that the test does not depend on how the player treats a step while it is paused.

Timing should not be a new risk. `button` idles the main looper after each call, `press` should do the same, and every step between lines waits through `sentence` before its result is compared. The program itself does not change, and no current assertion is dropped or weakened. The comment at the top of the class's source gets one more sentence, so that a reader knows that some steps check a different surface from the one that sends the command.

@@ -8,7 +8,8 @@
  * delivering it through the ServiceController. Media buttons are sent through the session's binder
  * stub by reflection, and screen controls are found by text or content description and clicked.
  * After each simulated input the paused main looper is idled, so that posted work runs before the
- * next assertion.
+ * next assertion. Some steps send a command through one surface while another one is open, and
+ * check that the other one follows.
  */
 package com.ralrerel.demo.ui
 
@@ -112,6 +113,24 @@
         ReaderHarness.waitFor("playback") { service.videoPlayer.isPlaying }
     }
 
+    /**
+     * Sends a media button the way the platform does: it calls the session's binder stub, which
+     * runs the session's callback. [call] is the name of the stub's method, such as "onNext".
+     */
+    private fun button(call: String) {
+        val session = ReflectionHelpers.getField<MediaSession>(service, "mediaSession")
+        // This is a private field of the framework MediaSession. Each call passes it a package
+        // String and two zero ints, the argument list its callback methods take.
+        val stub = ReflectionHelpers.getField<Any>(session, "mCbStub")
+        ReflectionHelpers.callInstanceMethod<Any>(
+            stub, call, ClassParameter.from(String::class.java, "com.android.bluetooth"),
+            ClassParameter.from(Int::class.javaPrimitiveType, 0), ClassParameter.from(Int::class.javaPrimitiveType, 0),
+        )
+        // The session's callback is run through the main looper, so it only takes effect after
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Presses the notification's action [title]: the platform starts the service with its intent. */
     private fun press(title: String) {
         // Notification 501 is the one the service posts. first {} throws NoSuchElementException
@@ -194,6 +213,18 @@
         screen.tap("上一句"); sentence(1)
         screen.tap("锁屏字幕 5"); sentence(4)
         assertEquals(active, line(4).currentTextColor)
+        // Commands from the other surfaces move the highlight too: back by the notification, then
+        // forward by a media button.
+        press("上一句"); sentence(3)
+        assertEquals(active, line(3).currentTextColor)
+        button("onNext"); sentence(4)
+        assertEquals(active, line(4).currentTextColor)
+        // A pause from the notification shows in the play control. After the media button resumes
+        // playback, the next tap needs the control to be labelled "暂停" again.
+        press("暂停")
+        assertTrue(lock.shows("▶"))
+        button("onPlay")
+        assertTrue(service.state.playRequested)
         screen.tap("暂停")
         assertFalse(service.state.playRequested)
         assertTrue(lock.shows("▶"))
@@ -228,19 +259,6 @@
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
 
         // Media buttons: the platform calls the session's binder stub, which runs its callback.
-        val session = ReflectionHelpers.getField<MediaSession>(service, "mediaSession")
-        // This is a private field of the framework MediaSession. Each call passes it a package
-        // String and two zero ints, the argument list its callback methods take.
-        val stub = ReflectionHelpers.getField<Any>(session, "mCbStub")
-        fun button(call: String) {
-            ReflectionHelpers.callInstanceMethod<Any>(
-                stub, call, ClassParameter.from(String::class.java, "com.android.bluetooth"),
-                ClassParameter.from(Int::class.javaPrimitiveType, 0), ClassParameter.from(Int::class.javaPrimitiveType, 0),
-            )
-            // The session's callback is run through the main looper, so it only takes effect after
-            // this idle.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         button("onNext"); sentence(2)
         button("onPrevious"); sentence(1)
         button("onPause")
@@ -254,6 +272,30 @@
         assertFalse(service.state.playRequested || service.videoPlayer.isPlaying)
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(501))
+    }
+
+    @Test
+    fun notificationAndMediaSessionFollowEachOther() {
+        play()
+        // press() finds an action by its current title, so each press after a media button also
+        // checks that the notification was updated by that button.
+        button("onPause")
+        assertFalse(service.state.playRequested)
+        press("播放")
+        assertTrue(service.state.playRequested)
+        press("暂停")
+        button("onPlay")
+        assertTrue(service.state.playRequested)
+        press("暂停")
+        assertFalse(service.state.playRequested)
+        press("播放")
+
+        // The two take turns, each stepping from the line the other one reached: 0 to 1 to 2 to 1
+        // to 0.
+        press("下一句"); sentence(1)
+        button("onNext"); sentence(2)
+        press("上一句"); sentence(1)
+        button("onPrevious"); sentence(0)
     }
 
     @Test
@@ -281,6 +323,17 @@
         val line = found.single() as TextView
         window.tap("下一句"); sentence(1)
         assertEquals(article.lines[1].origin, line.text.toString())
+        // The overlay also follows steps it did not send, from the notification and from a media
+        // button.
+        press("下一句"); sentence(2)
+        assertEquals(article.lines[2].origin, line.text.toString())
+        button("onPrevious"); sentence(1)
+        assertEquals(article.lines[1].origin, line.text.toString())
+        // After a pause from the media session, the overlay must offer "播放" for this tap to work.
+        button("onPause")
+        assertFalse(service.state.playRequested)
+        window.tap("播放")
+        assertTrue(service.state.playRequested)
         window.tap("暂停")
         assertFalse(service.state.playRequested)
         window.tap("播放")
